The "my questions" list is loaded only when the screen is first created. When the user opens the ask screen from the header's right button, posts a question and comes back, the list is unchanged until they leave and reopen the screen. Coming back from asking a question should reload the list from the first page, so the new question appears at once.

Today the right header button only starts the Tiwen activity. onResume only calls StatService.onPageStart. The list is fetched once, through getJsonResult(1) in onCreate, and then only grows through onFoot as the user scrolls. A question asked on the ask screen therefore never reaches this list while the activity stays alive underneath. The natural moment to catch up is the return, in onResume.

I don't want to reload on every onResume. onResume also runs right after onCreate, which would fetch page 1 twice. It also runs after coming back from AnswerActivity, where nothing in this list changes. So I mark a pending refresh when the right button is tapped. onResume checks that mark, clears it and reloads. startActivityForResult would be the other obvious route, but it depends on Tiwen setting a result, and Tiwen probably doesn't do that today.

A reload has to put the paging state back to what onCreate starts with. The onFoot field is documented as set once and never cleared, and while it is true getJsonResult uses adapter.showprogress instead of the dialog. The refresh clears it, so the dialog shows again, and I update that field comment to match. pageIndex goes back to 1. The callback's pageIndex == 1 test then builds a fresh BoaiAdapter rather than appending, and the next footer asks for page 2. I set isLoadOver to true while the refresh is in flight. A successful page 1 recomputes it from the page size. If the refresh fails, or there is no network (that path only shows a toast), the old pages stay on screen. Footer scrolling then cannot append page 2 onto that stale list as duplicates. The cost is that paging stays stopped until the next refresh or reopening, which I accept.

Example: the user has scrolled to page 3, so pageIndex is 3 and onFoot is true, then asks a question and comes back. Under the present code nothing is requested and the new question is missing. With the change, a request with page=1 and count=10 goes out under the "正在获取数据......" dialog, and the adapter is replaced with the fresh first page. If that page holds 10 entries, isLoadOver becomes false and the next footer asks for page 2. If it holds 4, isLoadOver becomes true and paging ends. Opening the screen normally still loads page 1 exactly once, because the mark starts out false.

One edge case remains. A footer request still in flight when the user leaves could complete after the refresh and append its page to the new adapter. That window is narrow and I leave it alone. A test should check three things: onCreate followed by onResume issues a single page-1 request; tapping the right button and resuming issues another page-1 request with the dialog rather than the adapter indicator; and resuming after AnswerActivity issues none.

@@ -57,10 +57,15 @@
 	View headview;
 	
 	/**
-	 * Set to true on the first footer load and never cleared, so from then on every load shows and
-	 * hides the adapter's indicator instead of the dialog.
+	 * Set to true on the first footer load, so from then on every load shows and hides the
+	 * adapter's indicator instead of the dialog, until a refresh after asking a question clears it.
 	 */
 	private boolean onFoot=false;
+	/**
+	 * Set when the ask screen is opened, so the list is reloaded from page 1 on return and the new
+	 * question shows up.
+	 */
+	private boolean refreshOnResume=false;
 	BoaiAdapter adapter;
 	/**
 	 * True once a page has come back short or empty, and onFoot then stops asking for more.
@@ -152,6 +157,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				refreshOnResume=true;
 				startActivity(new Intent(Myanswer.this, Tiwen.class));
 			}
 			
@@ -277,6 +283,15 @@
 	public void onResume(){
 		super.onResume();
 	StatService.onPageStart(this, "我的问题回复页");
+		if(refreshOnResume){
+			refreshOnResume=false;
+			// Start over from page 1 with the dialog, as onCreate does. Paging stays stopped until
+			// page 1 arrives, so a footer cannot append page 2 onto the old list.
+			onFoot=false;
+			isLoadOver=true;
+			pageIndex=1;
+			getJsonResult(1);
+		}
 	}
 	@Override
 	public void onPause(){
